The main screen's three tab handlers (equalizer, mode and volume booster) each repaint the whole tab bar by hand: title, three icons and three indicator bars. They then repeat the same fragment-replacement transaction, which the permission path also repeats. Each handler spells out which drawable and colour every tab gets, so adding a tab or changing a colour means editing several near-identical blocks in step. I want the tab bar painted in one place, keyed by which tab is selected, and the fragment swap expressed once. What users see on every tab must stay exactly as it is.

Today openEqualizer, openModeSelect and showVolumeBooster each write out the full state of the tab bar. Each one sets mTitle and mTitleImageView visibility, and the two non-booster tabs also set the title text. Each then sets mVolumeImage, mEqualizerImage and mModeIcon to either a selected or a default drawable, and sets mVolumeIndicator, mEqualizerIndicator and mModeIndicator to either colorPrimaryDark or color_indicator_default. The statements come in a slightly different order in each method, which makes it hard to confirm at a glance that all three agree.

When I line them up, they do agree. The rules are simple. The volume tab is ic_volume when selected and ic_volume_booster otherwise. The equalizer tab is icon_equalizer_sel or ic_equalizer. The mode tab is icon_mode_sel or ic_logo_mode. Every indicator is colorPrimaryDark for the chosen tab and color_indicator_default for the rest. The title rule is just as simple. The booster tab hides the text title and shows the title image. The equalizer tab shows text from R.string.equalizer, and the mode tab shows text from R.string.equalizer_tab2.

Because these rules are spread over three copies, the code states them implicitly. A fourth tab, or a change to the selected colour, would need every copy updated. A missed line would leave one tab looking half-selected. That is the awkward idiom I want to replace: per-handler imperative repainting in place of one routine that derives the look from which tab is chosen.

I am introducing a small private enum, Tab, with BOOSTER, EQUALIZER and MODE. Next to it goes a private selectTab(Tab) that computes three booleans and sets each of the six views from its own boolean. A tiny indicatorColor(boolean) helper picks between colorPrimaryDark and color_indicator_default through ContextCompat.getColor, as the present code already does. The title logic becomes one if/else: booster hides the text, anything else shows it with the matching string.

I considered passing an int index or reusing the view ids as the tab key. An enum is the clearer idiom here. It keeps the set of tabs closed, reads well at the call sites (selectTab(Tab.MODE)), and needs nothing beyond the language. I also considered storing the drawables and title resource inside the enum constants. The booster tab has no title string, though, so that would mean a placeholder value, and I would rather not encode "no title" as a magic resource id. Keeping the mapping inside selectTab with plain ternaries avoids that.

The second repeated idiom is the fragment swap: getSupportFragmentManager().beginTransaction().replace(R.id.container_inner_view, ...).commit(). It appears in all three tab handlers and again in showMainScreen. I am pulling it into replaceInnerFragment(Fragment). That needs an import of android.support.v4.app.Fragment. The three fragment classes are already handed to the support fragment manager's replace, so they are probably support fragments, and the new parameter type accepts them unchanged.

showMainScreen deserves care. Its doc comment says it loads a fresh FragmentAutoBooster without repainting the tab bar. I keep it that way and only route its transaction through replaceInnerFragment. Calling selectTab(Tab.BOOSTER) there would be a visible behaviour change, because the title image and booster icon would suddenly be forced on the permission path. This task is about idiom, not behaviour.

The non-visual parts of each handler stay where they are. showVolumeBooster still logs "Open Volume booster" before anything else. It still builds the FragmentAutoBooster with a from_notify argument carrying isFromNotification, now committed through replaceInnerFragment. openModeSelect still commits its fragment first, then clears is_first_mode, updates mIconNewMenu from the flag and logs USER_CLICK_PAGE_MODE. openEqualizer becomes two calls. The order "repaint, then replace fragment" is preserved in all three.

Take openModeSelect as a first example. Today it sets mTitle visible with equalizer_tab2, hides the title image, and paints volume ic_volume_booster, equalizer ic_equalizer and mode icon_mode_sel. The indicators come out as default, default and colorPrimaryDark. With selectTab(Tab.MODE), booster is false, equalizer is false and mode is true. The else branch shows the title with equalizer_tab2, the ternaries give ic_volume_booster, ic_equalizer and icon_mode_sel, and the indicators give the same default, default and colorPrimaryDark. The result is identical.

A second example is the notification path, onNewIntent with "booster" true, which calls showVolumeBooster(true). Today the title text is hidden, the title image shown, the volume tab set to ic_volume with a colorPrimaryDark bar, and equalizer and mode reset to ic_equalizer and ic_logo_mode with default bars. The fragment gets from_notify true. Under selectTab(Tab.BOOSTER), booster is true, so the title branch hides the text and shows the image. The three ternaries give ic_volume, ic_equalizer and ic_logo_mode. indicatorColor gives colorPrimaryDark for volume and default for the others. The bundle logic is untouched. One subtle point holds in both versions: the booster path never calls mTitle.setText, so the last title text stays in the hidden view.

Callers are unaffected. EqualizerClickListener, ModeSelectClickListener and VolumeBoosterClickListener call the public openEqualizer, openModeSelect and openVolumeBooster, which keep their names and signatures. ButterKnife bindings point at the same methods. The new enum and helpers are private, so nothing outside the class can come to depend on them.

Some comments become stale and need mending. The file header says each tab method repaints the same icons and indicator bars. The doc on the tab icon fields says the three methods each set all six views. Both should now say that the tab methods go through selectTab. The method-level comments on openEqualizer, openModeSelect, showVolumeBooster and showMainScreen still describe the behaviour accurately, so they stay.

For tests, the existing MainScreenTest already drives the activity and checks view visibility. A useful addition is a case per tab that calls the handler and asserts the title visibility and the three indicator colours: exactly one colorPrimaryDark and the other two color_indicator_default. It should also check that calling the tabs in sequence, for example mode then booster, leaves no trace of the earlier selection. Another case should pin that the permission path's showMainScreen still swaps mMainGrantPer for mContentMain without touching the tab icons.

@@ -3,8 +3,9 @@
  * into container_inner_view, and buttons open settings, the visualizer, a popup menu and ad walls.
  * onCreate fetches remote config, records open counts and timestamps in PreferenceHelper, and then
  * runs checkPermissions. On API 23 and above, checkPermissions shows one of two dialogs, or calls
- * showMainScreen to reveal the content and load the booster tab. Each tab method repaints the same
- * icons and indicator bars, so only the chosen tab looks selected. Preference keys such as
+ * showMainScreen to reveal the content and load the booster tab. Each tab method hands its tab to
+ * selectTab, which repaints the icons and indicator bars so only the chosen tab looks selected.
+ * Preference keys such as
  * is_equalizer, is_first_mode and rate_main_show carry state between launches and between the
  * dialogs, notifications and this screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
@@ -97,9 +99,18 @@
     @BindView(R.id.debugInfoContainer)
     LinearLayout debugInfoContainer;
     /**
+     * The three tabs of the bottom bar, as passed to selectTab.
+     */
+    private enum Tab {
+        BOOSTER,
+        EQUALIZER,
+        MODE
+    }
+
+    /**
      * Tab icons and the indicator bars under them. openEqualizer, openModeSelect and
-     * showVolumeBooster each set all six, giving the chosen tab its selected drawable and a
-     * colorPrimaryDark bar and the others the default look.
+     * showVolumeBooster go through selectTab, which sets all six, giving the chosen tab its
+     * selected drawable and a colorPrimaryDark bar and the others the default look.
      */
     @BindView(R.id.volume_booster_image_tool)
     ImageView mVolumeImage;
@@ -367,20 +378,8 @@
      */
     @OnClick(R.id.equalizer_layout)
     public void openEqualizer() {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitleImageView.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.equalizer));
-
-        mVolumeImage.setImageResource(R.drawable.ic_volume_booster);
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        mEqualizerImage.setImageResource(R.drawable.icon_equalizer_sel);
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-
-        mModeIcon.setImageResource(R.drawable.ic_logo_mode);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_inner_view, new FragmentEqualizer())
-                .commit();
+        selectTab(Tab.EQUALIZER);
+        replaceInnerFragment(new FragmentEqualizer());
     }
 
     /**
@@ -449,21 +448,8 @@
      */
     @OnClick(R.id.equalizer_layout_mode)
     public void openModeSelect() {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitleImageView.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.equalizer_tab2));
-
-        mVolumeImage.setImageResource(R.drawable.ic_volume_booster);
-        mEqualizerImage.setImageResource(R.drawable.ic_equalizer);
-        mModeIcon.setImageResource(R.drawable.icon_mode_sel);
-
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_inner_view, new FragmentMode())
-                .commit();
+        selectTab(Tab.MODE);
+        replaceInnerFragment(new FragmentMode());
         prefs.putBoolean("is_first_mode", false);
         mIconNewMenu.setVisibility(prefs.getBoolean("is_first_mode", true) ? View.VISIBLE : View.GONE);
         tracker.logEvent("USER_CLICK_PAGE_MODE");
@@ -496,17 +482,7 @@
      */
     private void showVolumeBooster(boolean isFromNotification) {
         Analytics.logEvent("Open Volume booster");
-        mTitle.setVisibility(View.GONE);
-        mTitleImageView.setVisibility(View.VISIBLE);
-
-        mVolumeImage.setImageResource(R.drawable.ic_volume);
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-        mEqualizerImage.setImageResource(R.drawable.ic_equalizer);
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.color_indicator_default));
-        mModeIcon.setImageResource(R.drawable.ic_logo_mode);
+        selectTab(Tab.BOOSTER);
 
         FragmentAutoBooster fragment = new FragmentAutoBooster();
 
@@ -514,10 +490,48 @@
         bundle.putBoolean("from_notify", isFromNotification);
         fragment.setArguments(bundle);
 
+        replaceInnerFragment(fragment);
+    }
+
+    /**
+     * Paints the tab bar for the given tab. The chosen tab gets its selected drawable and a
+     * colorPrimaryDark indicator; the other two get their default drawable and indicator colour.
+     * The booster tab shows the title image, the other tabs show the text title.
+     */
+    private void selectTab(Tab tab) {
+        boolean booster = tab == Tab.BOOSTER;
+        boolean equalizer = tab == Tab.EQUALIZER;
+        boolean mode = tab == Tab.MODE;
+
+        if (booster) {
+            mTitle.setVisibility(View.GONE);
+            mTitleImageView.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+            mTitleImageView.setVisibility(View.GONE);
+            mTitle.setText(getString(equalizer ? R.string.equalizer : R.string.equalizer_tab2));
+        }
+
+        mVolumeImage.setImageResource(booster ? R.drawable.ic_volume : R.drawable.ic_volume_booster);
+        mEqualizerImage.setImageResource(equalizer ? R.drawable.icon_equalizer_sel : R.drawable.ic_equalizer);
+        mModeIcon.setImageResource(mode ? R.drawable.icon_mode_sel : R.drawable.ic_logo_mode);
+
+        mVolumeIndicator.setBackgroundColor(indicatorColor(booster));
+        mEqualizerIndicator.setBackgroundColor(indicatorColor(equalizer));
+        mModeIndicator.setBackgroundColor(indicatorColor(mode));
+    }
+
+    private int indicatorColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.colorPrimaryDark : R.color.color_indicator_default);
+    }
+
+    /**
+     * Replaces whatever fragment is in container_inner_view with the given one.
+     */
+    private void replaceInnerFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_inner_view, fragment)
                 .commit();
-
     }
 
     /**
@@ -611,9 +625,7 @@
     private void showMainScreen() {
         mMainGrantPer.setVisibility(View.GONE);
         mContentMain.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_inner_view, new FragmentAutoBooster())
-                .commit();
+        replaceInnerFragment(new FragmentAutoBooster());
         if (!prefs.getBoolean("is_first_run", false)) {
             onFirstRun();
             prefs.putBoolean("is_first_run", true);
